On the other-route registration screen, the wait after an SMS code is sent is unreliable. If the main thread is busy for more than a second as the count runs out, the resend button stays disabled for good and the user cannot request another code. Recreating the screen forgets the wait, and closing it leaves the countdown running behind it. The button should always become usable once 60 seconds of real time, device sleep included, have passed. A recreated screen should carry on the same wait, and a closed one should stop counting. Labels and the one-second rhythm stay as they are.

The countdown is split across two threads. A TimerTask decrements `seconds` on the timer's thread and posts an empty `TIME_TICK`, and the main-thread handler later reads `seconds` to decide what to draw. The message carries no value of its own, so the handler sees whatever the field holds when it finally runs, not what it held when the tick was posted.

That matters because the end of the wait is recognised by one exact value. The handler re-enables the button only when `seconds == 0`, and otherwise redraws the label when `seconds >= 0`. A negative value matches neither branch. Nothing stops the task from going below zero, because the only `timerTask.cancel()` sits inside the zero branch itself.

Take a main thread that is blocked from 59.5 to 61.2 seconds after the code was sent. The tick at 59 seconds leaves `seconds` at 1 and the label at "重发验证码(1)". The tick at 60 makes it 0 and the one at 61 makes it -1, both while the main thread is stuck. When it wakes it handles two messages, each reads -1, and neither does anything. The button stays disabled, the label stays at 1, and the task keeps decrementing with nobody left to cancel it.

The narrow repair would be to turn the comparison into `seconds <= 0`. That does unstick the button, but the count would still measure how many ticks the timer managed to deliver rather than how much time has passed, and the second thread with its shared counter would remain. A missed zero is a symptom of counting ticks, so I prefer to stop counting them.

Instead I hold a deadline, `resendDeadline`, taken from `SystemClock.elapsedRealtime()` plus `RESEND_LOCK_MS`. Each tick computes what is left and either ends the wait or redraws and books the next tick. Any remaining time of zero or less ends it, so a late tick lands in the right branch however late it is. In the example above, the message due at 60 seconds runs at 61.2, finds -1200 ms left, and the button becomes usable straight away.

I choose `elapsedRealtime` because it is monotonic and includes time spent in deep sleep. Changing the wall clock therefore cannot stretch or shorten the wait. Handler delays run on a clock that pauses in deep sleep, so a tick may still fire a little after the device wakes, but the calculation inside it then catches up at once. The user may see the number jump after a sleep, which is the honest result for a wait measured in real time.

The visible rhythm has to stay the same, and that comes down to rounding. I round the remaining milliseconds up, so 60000 shows 60, 59000 shows 59, and anything from 1 to 1000 shows 1. The next tick is booked for the moment the displayed number should change, not a flat second later. With 58995 ms left the label reads 59 and the next delay is 995 ms, so small delivery delays do not pile up. A tick that arrived a millisecond early would simply redraw the same number and return a millisecond later.

Once ticks are ordinary delayed messages on the existing handler, neither `Timer` nor `TimerTask` has a job here. Everything that touches the countdown happens on the main thread, and both fields and their imports can go. `TIME_TICK` stays as the message identifier, and the handler's case only delegates to the update method.

Closing the screen is the next gap. The present task is an anonymous inner class, so it holds the activity, and it goes on ticking until the zero branch cancels it, which in the stuck case never happens. I remove pending `TIME_TICK` messages in `onDestroy`. As each tick books only its successor, removing the pending one ends the whole chain.

A reply to the code request can probably also arrive after the screen has been destroyed, since the request belongs to the HTTP engine rather than to the view. Starting the countdown then would undo the clean-up. A `destroyed` flag set in `onDestroy` makes `getCodeAgainLoadingOver` return early. I do not rely on `isFinishing()` for this, because it is false when the system destroys the activity only to recreate it.

Recreation itself needs the deadline carried across. Today `seconds` is a plain field, and a new instance begins with the button as the layout gives it, whatever the old instance was counting. Saving the absolute deadline in `onSaveInstanceState` is simpler than saving the seconds left, because the time spent between the two instances is accounted for without extra work. If the screen is recreated 20 seconds into the wait and takes 300 ms to come back, 39700 ms remain, the label reads 40, and it changes to 39 after 700 ms.

The restored value needs a sanity check. An absent or finished countdown is stored as zero, which gives a negative remainder and is ignored. I also ignore a remainder greater than the full lock, because an elapsed-time value that far ahead can only come from a different boot and must not disable the button for longer than a real wait. Restoring happens at the end of `onCreate`, after the code button has been looked up, since it draws on that button immediately. If the wait ran out while the screen was away, the button keeps its layout state, as it does now after any recreation.

Nothing changes for callers. The account fragment opens this screen with a plain `startActivity` and an intent without extras, and that continues to work because the deadline travels in saved instance state only. The labels, the `R.color.color_f` background and the request for a code are untouched. The opening comment of the class does need correcting, because it speaks of a Timer thread that will no longer exist.

A test should pin down the late tick first: start the countdown, move the clock past the deadline without letting the main looper run, then run it and check that the button is enabled and reads "重发验证码". It should also check 60 at the start, 59 after one second, and the button still disabled with 1 showing just before the end. Two more cases are worth having: a screen recreated midway resumes at the matching number, and a destroyed screen has no `TIME_TICK` pending even if a successful reply arrives afterwards. All of these need a controllable system clock, which an Android unit-test environment can probably supply.

@@ -3,8 +3,9 @@
  * code, then submits the phone number, code and a password typed twice. Clicks validate input and
  * fire requests through HandBrushHttpEngine. Replies come back through onRequestStart,
  * onReceivedData and onRequestEnd, keyed by apiId 4 for registration and 14 for the code. After a
- * code is sent, a Timer thread counts down 60 seconds and the main-thread handler updates the
- * button. A successful registration returns the phone number and password to the caller with
+ * code is sent, the main-thread handler counts down to a deadline 60 seconds away and updates the
+ * button; a recreated screen picks the same deadline up again, and a destroyed one stops counting.
+ * A successful registration returns the phone number and password to the caller with
  * RESULT_OK.
  */
 package com.ixnezo.shoushua.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +35,6 @@
 import com.ixnezo.shoushua.utils.NoticeUtils;
 import com.xiumin.shoushua.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 其他注册方式的注册页面
  *
@@ -51,29 +50,30 @@
     private Button    mBtn_Register;
     private Button    mBtn_ObtainAuthCode;
     /**
-     * Bound to the main thread, it applies each timer tick to the code button. At zero it cancels
-     * the task and re-enables the button with the resend label.
+     * Bound to the main thread, it redraws the code button on each tick. The time left is worked
+     * out from the deadline every time, so a late tick cannot miss the end of the wait.
      */
     private Handler  handler      = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_TICK://验证码倒计时
-                    if (seconds == 0) {
-                        timerTask.cancel();
-                        mBtn_ObtainAuthCode.setEnabled(true);
-                        mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
-                        mBtn_ObtainAuthCode.setText("重发验证码");
-                    } else if (seconds >= 0) {
-                        mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
-                    }
+                    updateCountdown();
                     break;
             }
         }
     };
     private final int     TIME_TICK    = 1;
-    private Timer         timer;
-    private TimerTask     timerTask;
-    private int           seconds;
+    /**
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long   RESEND_LOCK_MS      = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 when no countdown
+     * is running.
+     */
+    private long          resendDeadline;
+    private boolean       destroyed;
     /**
      * Set on each register click, even when a later check fails, and read when the registration
      * reply arrives.
@@ -99,6 +99,8 @@
         mBtn_ObtainAuthCode = (Button) findViewById(R.id.obtian_auth_code_btn);
         mBtn_ObtainAuthCode.setOnClickListener(this);
         mET_AuthCode = (EditText) findViewById(R.id.auth_code_edit1);
+        // Draws on the code button, so it has to come after the lookups above.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -253,6 +255,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the time spent recreating the screen counts as well.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Each tick books only the next one, so dropping the pending tick ends the countdown.
+        handler.removeMessages(TIME_TICK);
+        super.onDestroy();
+    }
+
     private void getCodeAgainLoading() {
         //获取验证码
         mBtn_ObtainAuthCode.setEnabled(false);
@@ -261,25 +278,61 @@
     }
 
     /**
-     * Starts the 60-second lock: the first tick comes after 1 s and then one each second, so the
-     * button reads 59, 58 and so on. It becomes usable again about a minute later, when the count
-     * reaches 0.
+     * Starts the 60-second lock once a code has been sent: the button reads 60, 59 and so on, and
+     * becomes usable again when the deadline has passed.
      */
     private void getCodeAgainLoadingOver() {
+        // The reply may arrive after the screen is gone; nothing is left to count down on then.
+        if (destroyed) {
+            return;
+        }
+        runCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+    }
+
+    /**
+     * Picks up the wait of a previous instance of this screen, if it is still running. A value
+     * further away than a full lock cannot belong to this boot of the device and is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_LOCK_MS) {
+            runCountdown(deadline);
+        }
+    }
+
+    /**
+     * Locks the code button until the given deadline and draws the first number at once.
+     */
+    private void runCountdown(long deadline) {
+        resendDeadline = deadline;
         mBtn_ObtainAuthCode.setEnabled(false);
-        mBtn_ObtainAuthCode.setText("重发验证码(60)");
         mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
-        seconds = 60;
-        timerTask = new TimerTask() {
-            public void run() {
-                seconds--;
-                handler.sendEmptyMessage(TIME_TICK);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 1000, 1000);
-
-    }
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and books the next tick for the moment that number
+     * changes. Once the deadline is reached or passed, it unlocks the button with the resend label.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(TIME_TICK);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            mBtn_ObtainAuthCode.setEnabled(true);
+            mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
+            mBtn_ObtainAuthCode.setText("重发验证码");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
+        handler.sendEmptyMessageDelayed(TIME_TICK, remaining - (seconds - 1) * 1000);
+    }
+
     /**
      * The back arrow closes the screen without setting a result, so the caller gets the default
      * cancelled result.
